The publish-screen test runs a single scenario: the accelerometer on component 1, with a positive value that leans the needle right. Nothing checks that another component is the one read and published. Nothing checks that a negative value leans the needle left, or that a stopped screen ignores later sensor events. All setup is inline in that one method, so a second scenario would mean copying it. A leftover "Subscribed" status from an earlier test could also let CONNECT look finished too early. The goal is to cover the left-leaning, other-component case without losing any existing check.

Today the test class holds one long method that does everything itself. It prepares MQTT and picks a topic ending in a nanoTime suffix. It fills AlmacenDatosPrincipalRAM and AlmacenDatosRAM, registers a fake accelerometer and subscribes to the topic. Then it opens the menu, follows the PUB intent, presses CONNECT, waits for a "Subscribed" status and presses START. It sends one event with values 15, 3 and 4, then checks the gauge, the table, the broker JSON, STOP, GRAPH, the STOP/START thread handover and teardown. Every check is sound, but they all rest on one point of the input space: component 1 with a positive reading.

That leaves several real gaps. With component 1 and values {15, 3, 4}, the first value is also the largest and the only one near a scale edge. The test cannot tell "reads the chosen component" apart from "always reads the first value". The gauge check only proves the right half turns red. A needle drawn on the right whatever the sign would still pass. The broker check only looks for a message containing "valor":15. It never asserts that the values of other components stay out of the published stream.

A second scenario is the natural fix. It uses component 2 and sends {3, -15, 4}, so the chosen value is negative, lies left of centre on the accelerometer's -20..20 scale, and differs from both neighbours. Under the present code this scenario cannot be written without copying about forty lines of setup. So the first task is to pull the shared steps into private helpers. The test-specific assertions stay in the test methods.

I want four helpers. prepararAcelerometro takes the component and the unit string. It does the MQTT preparation, the fresh topic, the period of 100 and 20 graph points, the sensor type, the fake sensor registration and the subscriber. abrirPantallaYArrancar opens the menu, follows the PUB intent into an ActivityController, reads row 3 as the button bar, presses CONNECT, waits for "Subscribed" and presses START. enviar takes the float values and sends one accelerometer event with timestamp 1, as the present line does. mensajeCon takes the expected value text, waits until a received message contains "valor": followed by that text, and parses the first such message as JSON. For "15" it builds exactly the marker the first test already uses, so that lookup is unchanged.

The objects the tests later poke at become fields: the SensorManager, the topic, the received list, the controller, the activity and the button row. Returning them from helpers would mean a tuple or a holder class, which is heavier than this test needs. JUnit creates a fresh instance per test method, so instance fields carry no state between tests. The lambdas passed to Anfitrion.esperar can read the fields directly.

Moving to two tests brings up one subtle issue. The wait after CONNECT polls AlmacenDatosPrincipalRAM.conectado_PubSub for a prefix of "Subscribed". That field is static. If the Robolectric sandbox reuses the loaded classes between the two tests, the second test could find the status from the first one. The wait would then pass before its own connection is subscribed, and START would run against a connection that is not ready. The helper therefore resets the status to an empty string before the screen opens. An empty string never starts with "Subscribed", so the wait again depends only on the current connection. The first test behaves as before, because on its first run the status only becomes "Subscribed" once its connection reports it.

The first test keeps every assertion in its place and order, including the comments about the scale and the asynchronous polling. It calls prepararAcelerometro(1, "ax (m/s²)") and abrirPantallaYArrancar(), then enviar(15f, 3f, 4f). The JSON lookup goes through mensajeCon("15"). The period 100, the 20 graph points and the unit string are now set inside the helper. The comment explaining why they come back unchanged in the JSON moves there with them. The comments on nanoTime and on the fake accelerometer move the same way.

The new test takes component 2 with the unit "ay (m/s²)" and sends {3, -15, 4}. At present component 1 with {15, 3, 4} puts 15.0 in the table's second column and a "valor":15 message on the broker. It gives red counts where the first is 0 and the second is positive. The new scenario, if the screen indexes components the way the first test implies, should put -15.0 in the table and a "valor":-15 message on the broker. The red counts should be mirrored: the first positive and the second 0. These are exactly the assertions I write. The mirrored gauge expectation is an inference from the existing comment that 15 sits right of centre. It is probably symmetric, and the test pins that down.

For the broker I also assert that no received message contains "valor":3 or "valor":4. Those are the values of the other two components. If the screen published the wrong component, one of them would appear. The check is a plain substring test, like the existing one. "valor":-15 contains neither marker, so a correct screen cannot trip it. I keep the unit check and the -20 and 20 limits in the JSON, because the scale should not depend on the component.

The new test also covers what STOP means for incoming data. After STOP it asserts, as the first test does, that the activity is no longer a listener. It then sends a fresh event {3, 9, 4} and asserts that the table's last row still reads -15.0. With the listener gone the shadow manager delivers nothing, so the check holds when STOP really stops the flow of samples. It would catch a STOP that left a second registration behind.

The new test ends with the same teardown the first one uses: pause, stop, destroy. Then it asserts the listener is gone and waits for the connection to close. Leaving the connection open would leak into any later test and would also make the status reset above less useful.

I considered a parameterized runner over (component, values, expected) rows. The two scenarios assert different things, though. The first covers GRAPH and the thread handover, the second covers component isolation and the stopped-screen behaviour. Forcing them into one shape would either drop checks or fill the table with flags. Two plain methods sharing helpers read better and match the style of the rest of the file.

The imports stay as they are, since every type is still used in the fields, the helpers or the tests. The header comment describes a single test, so I add a sentence about the second case. That keeps the file's description true.

@@ -5,7 +5,9 @@
  * reports a subscription. One sensor event must then reach the gauge, the table and the broker
  * message, and after STOP and GRAPH it must reach the graph. The test ends by checking that a
  * quick STOP and START ends the old thread, and that destroying the screen releases both the
- * sensor and the connection.
+ * sensor and the connection. A second case reads another component with a negative value: the
+ * needle must lean left, only that component may reach the broker, and a stopped screen must
+ * ignore later sensor events.
  */
 package com.ixnedor.sensorlab.actividades_secundarias;
 
@@ -49,50 +51,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActividadSensorLabPUBTest {
 
+    private SensorManager sensores;
+    private String topico;
+    private List<String> recibidos;
+    private ActivityController<ActividadSensorLabPUB> control;
+    private ActividadSensorLabPUB pub;
+    private ViewGroup botones;
+
     @Test
     public void loQueMideElSensorVaAlGaugeLaTablaLaGraficaYElBroker() throws Exception {
-        Anfitrion.prepararMqtt();
-        // The nanoTime suffix gives each run its own topic, so the subscriber only collects
-        // messages from this run.
-        String topico = "prueba/sensorlab/pub/" + System.nanoTime();
-        AlmacenDatosPrincipalRAM.topicoSensorLab = topico;
-        // These values are set before the screens open and come back unchanged in the published
-        // JSON checked below: period 100, 20 graph points and the unit string.
-        AlmacenDatosPrincipalRAM.periodoMuestreoSensorLab = 100;
-        AlmacenDatosPrincipalRAM.nDatosGraficaSensorLab = 20;
         // With component 1, the table must show 15.0, which is the first of the three values in
         // the event sent below.
-        AlmacenDatosRAM.tipo_sensor = Sensor.TYPE_ACCELEROMETER;
-        AlmacenDatosRAM.componente = 1;
-        AlmacenDatosRAM.unidad = "ax (m/s\u00b2)";
-        SensorManager sensores = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Without a registered accelerometer, the shadow SensorManager has no default sensor for
-        // the event below to come from.
-        shadowOf(sensores).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        List<String> recibidos = Anfitrion.suscriptor(topico);
-
-        ActividadPrincipal_IoT_SensorLab_MQTT menu =
-                Robolectric.buildActivity(ActividadPrincipal_IoT_SensorLab_MQTT.class).setup().get();
-        // Row 2 of the menu holds the screen buttons; child 0 is PUB and fires the intent that is
-        // read back on the next line.
-        Vistas.fila(menu, 2).getChildAt(0).performClick(); // PUB
-        // Building the screen from the started intent keeps whatever extras the menu attached.
-        ActivityController<ActividadSensorLabPUB> control = Robolectric.buildActivity(ActividadSensorLabPUB.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
-        ActividadSensorLabPUB pub = control.get();
-        // Row 3 holds the control buttons: child 0 is CONNECT and then START, child 1 is GRAPH and
-        // child 2 is STOP.
-        ViewGroup botones = Vistas.fila(pub, 3);
-        botones.getChildAt(0).performClick(); // CONNECT
-        // Waits for the connection status to start with "Subscribed" before the same button is
-        // pressed again as START.
-        Anfitrion.esperar(() -> AlmacenDatosPrincipalRAM.conectado_PubSub.startsWith("Subscribed"));
-        botones.getChildAt(0).performClick(); // START
+        prepararAcelerometro(1, "ax (m/s\u00b2)");
+        abrirPantallaYArrancar();
 
         // This single event, with values 15, 3 and 4, feeds every output checked below.
-        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensores.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {15f, 3f, 4f}).setTimestamp(1).build());
+        enviar(15f, 3f, 4f);
 
         // accelerometer scale -20..20: the needle leans right
         int[] rojos = Vistas.rojos(Vistas.fila(pub, 0).getChildAt(0));
@@ -105,10 +79,9 @@
         // The table update and the broker delivery happen asynchronously, so both are polled with
         // Anfitrion.esperar rather than asserted at once.
         Anfitrion.esperar(() -> Vistas.ultimaFila(tabla)[1].equals("15.0"));
-        Anfitrion.esperar(() -> recibidos.stream().anyMatch(m -> m.contains("\"valor\":15")));
         // Takes the first received message that carries valor 15; minimo -20 and maximo 20 are the
         // accelerometer scale limits.
-        JSONObject json = new JSONObject(recibidos.stream().filter(m -> m.contains("\"valor\":15")).findFirst().get());
+        JSONObject json = mensajeCon("15");
         assertEquals("ax (m/s\u00b2)", json.getString("unidad"));
         assertEquals(100, json.getInt("periodo"));
         assertEquals(20, json.getInt("n_datos_grafica"));
@@ -143,4 +116,99 @@
         assertFalse(shadowOf(sensores).hasListener(pub));
         Anfitrion.esperar(() -> !Vistas.conectado(pub));
     }
+
+    @Test
+    public void otraComponenteNegativaInclinaLaAgujaALaIzquierdaYSoloEllaSePublica() throws Exception {
+        // Component 2 takes the second value of the event, -15, which lies left of centre on the
+        // -20..20 accelerometer scale and differs from both of its neighbours.
+        prepararAcelerometro(2, "ay (m/s\u00b2)");
+        abrirPantallaYArrancar();
+        enviar(3f, -15f, 4f);
+
+        // Mirror of the first test: the left half turns red and the right half stays clear.
+        int[] rojos = Vistas.rojos(Vistas.fila(pub, 0).getChildAt(0));
+        assertTrue(rojos[0] > 0);
+        assertEquals(0, rojos[1]);
+
+        Tabla tabla = (Tabla) Vistas.fila(pub, 1).getChildAt(0);
+        Anfitrion.esperar(() -> Vistas.ultimaFila(tabla)[1].equals("-15.0"));
+        JSONObject json = mensajeCon("-15");
+        assertEquals("ay (m/s\u00b2)", json.getString("unidad"));
+        assertEquals(-20, json.getInt("minimo"));
+        assertEquals(20, json.getInt("maximo"));
+        // The first and third values belong to other components and must never be published.
+        assertFalse(recibidos.stream().anyMatch(m -> m.contains("\"valor\":3") || m.contains("\"valor\":4")));
+
+        botones.getChildAt(2).performClick(); // STOP
+        assertFalse(shadowOf(sensores).hasListener(pub));
+        // Once stopped, a new event must leave the table's last value as it was.
+        enviar(3f, 9f, 4f);
+        assertEquals("-15.0", Vistas.ultimaFila(tabla)[1]);
+
+        control.pause().stop().destroy();
+        assertFalse(shadowOf(sensores).hasListener(pub));
+        Anfitrion.esperar(() -> !Vistas.conectado(pub));
+    }
+
+    /**
+     * Fills the shared stores for an accelerometer run on a topic of its own, registers the fake
+     * accelerometer and starts collecting what the broker receives on that topic.
+     */
+    private void prepararAcelerometro(int componente, String unidad) throws Exception {
+        Anfitrion.prepararMqtt();
+        // The nanoTime suffix gives each run its own topic, so the subscriber only collects
+        // messages from this run.
+        topico = "prueba/sensorlab/pub/" + System.nanoTime();
+        AlmacenDatosPrincipalRAM.topicoSensorLab = topico;
+        // These values are set before the screens open and come back unchanged in the published
+        // JSON: period 100, 20 graph points and the unit string.
+        AlmacenDatosPrincipalRAM.periodoMuestreoSensorLab = 100;
+        AlmacenDatosPrincipalRAM.nDatosGraficaSensorLab = 20;
+        // A status left over from an earlier test would let the wait for "Subscribed" pass before
+        // this test's connection is ready.
+        AlmacenDatosPrincipalRAM.conectado_PubSub = "";
+        AlmacenDatosRAM.tipo_sensor = Sensor.TYPE_ACCELEROMETER;
+        AlmacenDatosRAM.componente = componente;
+        AlmacenDatosRAM.unidad = unidad;
+        sensores = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Without a registered accelerometer, the shadow SensorManager has no default sensor for
+        // the events to come from.
+        shadowOf(sensores).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        recibidos = Anfitrion.suscriptor(topico);
+    }
+
+    /** Opens the publish screen from the menu, presses CONNECT and, once subscribed, START. */
+    private void abrirPantallaYArrancar() throws Exception {
+        ActividadPrincipal_IoT_SensorLab_MQTT menu =
+                Robolectric.buildActivity(ActividadPrincipal_IoT_SensorLab_MQTT.class).setup().get();
+        // Row 2 of the menu holds the screen buttons; child 0 is PUB and fires the intent that is
+        // read back on the next line.
+        Vistas.fila(menu, 2).getChildAt(0).performClick(); // PUB
+        // Building the screen from the started intent keeps whatever extras the menu attached.
+        control = Robolectric.buildActivity(ActividadSensorLabPUB.class,
+                shadowOf(menu).getNextStartedActivity()).setup();
+        pub = control.get();
+        // Row 3 holds the control buttons: child 0 is CONNECT and then START, child 1 is GRAPH and
+        // child 2 is STOP.
+        botones = Vistas.fila(pub, 3);
+        botones.getChildAt(0).performClick(); // CONNECT
+        // Waits for the connection status to start with "Subscribed" before the same button is
+        // pressed again as START.
+        Anfitrion.esperar(() -> AlmacenDatosPrincipalRAM.conectado_PubSub.startsWith("Subscribed"));
+        botones.getChildAt(0).performClick(); // START
+    }
+
+    /** Sends one accelerometer event with the given values to the registered listeners. */
+    private void enviar(float... valores) {
+        shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensores.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(valores).setTimestamp(1).build());
+    }
+
+    /** Waits for, then parses, the first received message whose valor starts with the given text. */
+    private JSONObject mensajeCon(String valor) throws Exception {
+        String marca = "\"valor\":" + valor;
+        Anfitrion.esperar(() -> recibidos.stream().anyMatch(m -> m.contains(marca)));
+        return new JSONObject(recibidos.stream().filter(m -> m.contains(marca)).findFirst().get());
+    }
 }
